Once an anchor is connected, its margins can only be changed by calling connectWith again with the same target. That repeats the type check, so a link made with force cannot be adjusted without forcing again, and callers must resend every argument. Anchors need a direct way to change the margin and the gone margin of an existing link, using the same storage rules as connecting.

Today the margin of a link is set in one place only. connectWith turns any connectMargin of zero or below into 0, stores connectGoneMargin as given, and sets the target and the dependents entry at the same time. reset clears all three. So a layout that only wants to move a widget a few pixels further from its target has one option: call connectWith with the old target and all new values. That call runs canConnect again unless force is passed. A link made with force between types that canConnect rejects can then only be adjusted by forcing again, and a caller that forgets this gets false and sees no change. The target's dependents set just receives the same anchor again, which is harmless but pointless work for a change to a number.

I want two small operations on a connected anchor, one for the margin and one for the gone margin. They leave the target and dependents alone, and they store values exactly the way connectWith does. To keep the clamping rule in one place, I move the "above zero or else 0" logic into a private helper. connectWith then uses that helper instead of its inline if/else, so both paths store margins the same way. The comment above that spot stays true: -4 still becomes 0, and the gone margin is still stored as given.

An alternative is to let these setters work on an unconnected anchor too. That would leave an anchor with no target but a nonzero margin, a state that reset takes care never to leave behind. getMargin returns this.margin whether or not a target exists, so such a value would leak into any caller that reads margins without checking isConnected. The setters therefore return false and change nothing when target is null, and true after applying the value. Both are public additions with new names, so existing readers of the margin field, such as the barrier code that reads widgetAnchor.margin directly, see the same values as before.

Some edge cases follow from the stored values. setGoneMargin stores the value as given, like connectWith, so any value of -1 or below switches the gone margin off, because getMargin only uses goneMargin when it is above -1. setMargin with zero or a negative value stores 0. Neither setter checks the target's type again, since the link already exists.

Take an anchor connected with margin 16 and gone margin 4. Calling setMargin(24) returns true and margin becomes 24. getMargin then gives 24 while the target's owner is visible and 4 when that owner has visibility 8. setMargin(-4) stores 0. setGoneMargin(-1) makes getMargin return the plain margin even for a gone target. On a fresh anchor, setMargin(8) returns false and margin stays 0, which matches what reset leaves. Tests should cover those cases, a link made with force whose margin changes without running canConnect, and connectWith still storing 0 for a margin of -4.

@@ -56,11 +56,7 @@
         this.target.dependents.add(this);
         // Margins of zero or below are stored as 0; for example, -4 becomes 0, while the gone
         // margin is stored as given.
-        if (connectMargin > 0) {
-            this.margin = connectMargin;
-        } else {
-            this.margin = 0;
-        }
+        this.margin = clampMargin(connectMargin);
         this.goneMargin = connectGoneMargin;
         return true;
     }
@@ -119,6 +115,34 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Changes the margin of the current link, stored by the same rule as connectWith. Returns
+     * false and changes nothing when the anchor is not connected.
+     */
+    public final boolean setMargin(int newMargin) {
+        if (this.target == null) {
+            return false;
+        }
+        this.margin = clampMargin(newMargin);
+        return true;
+    }
+
+    /**
+     * Changes the gone margin of the current link; it is stored as given, and -1 or below turns
+     * it off. Returns false and changes nothing when the anchor is not connected.
+     */
+    public final boolean setGoneMargin(int newGoneMargin) {
+        if (this.target == null) {
+            return false;
+        }
+        this.goneMargin = newGoneMargin;
+        return true;
+    }
+
+    private static int clampMargin(int value) {
+        return value > 0 ? value : 0;
     }
 
     public final boolean canConnect(ConstraintAnchor constraintAnchor) {
